When a list scrolls quickly, a recycled ImageView asks for one image after another, and every url it has moved on from still takes its turn in the loading queue. Images nobody will see hold up the ones now on screen, as do loads requested without any view. Loads that have not started should be given up once their view is bound to a different url, and waiting loads that have a view should go ahead of those without one, otherwise in request order. A load given up this way reports neither success nor failure to its callback.

The queue behind the loader is a plain LinkedBlockingQueue handed to a ThreadPoolExecutor whose maximumPoolSize is 4. Whatever goes in comes out in arrival order, and nothing ever leaves except by being run. Each miss passes a bare BitmapFetchTask to executorService.execute, built from the webCache, the url and a handler. The task receives no ImageView, so once it waits in the queue nobody can tell which view it was meant for, or whether that view still cares.

The moment a load becomes pointless is well defined, though. In execute, when matchImageView says the view does not carry the requested url, the view gets the new url as its tag and its placeholder. From then on any earlier url of that view is obsolete. The present code records this only in the tag, and the tag has no effect on work that is still waiting. That is the cause: the knowledge exists on the main thread and never reaches the queue.

A small case shows the cost. Say all four workers are busy and one row view is bound to a.jpg, then b.jpg, then c.jpg. Under the present lines three tasks are queued and run in the order a, b, c, so the only image the view wants waits behind two it has left. With the new lines, binding b.jpg takes the waiting a.jpg out and binding c.jpg takes b.jpg out, so just c.jpg is left waiting.

I need the queue entry to know its view and its url, so I wrap the fetch task in a small private class, LoadRequest, that holds both and runs the task when a worker picks it up. BitmapFetchTask itself stays as it is, constructor included. Handing the view to the task would spread the concern into another class, and that class has no use for a view.

I consider checking the view tag at the start of run instead, so that a stale load ends itself. That reads an ImageView from a pool thread while the main thread may be changing it, and it leaves dead entries in the queue until a worker reaches them. Removing them at rebind time keeps all view access on the main thread. The removal compares only the view reference and the stored url string, never the state of the view.

A map from view to its pending task is the other obvious shape. It needs an entry per view, cleanup when a task starts or finishes, and a decision about several requests for one view. Walking the queue needs none of that, because the queue already is the list of loads that have not started. The walk is linear in the number of waiting loads, and since stale ones keep leaving, that number stays close to the number of live views plus any loads without a view.

The rule for removal is the same view with a different url, not simply the same view. The tag is a general-purpose slot, and some adapter could overwrite it between two requests for the same url. Then matchImageView returns false although the url has not changed, and dropping everything for the view would silence a callback that is still owed its bitmap. Comparing urls keeps both requests in that situation. When the tag does match, the removal is not reached at all.

Ordering is the second half. A load may come without an ImageView; the null check in front of the tagging allows for that, and such a load is probably a prefetch or a bitmap wanted only by a callback. Today it sits in the same line as the rows on screen. I replace the queue with a PriorityBlockingQueue and let LoadRequest define the order: requests with a view first, and within each group the lower arrival number first. The number matters because a priority queue makes no promise about the order of equal elements.

Take two loads without a view, numbered 4 and 5, waiting when a row asks for its image as number 6. The present queue runs 4, 5, 6. Under the new comparison, 6 against 4 gives -1 because only 6 has a view, and 4 against 5 also gives -1 because 4 came earlier, so the order is 6, 4, 5. Loads without a view can be held back for a while, but rebinding thins out the group ahead of them, so one recycled view cannot pile up an ever longer line in front.

I think about serving the newest request first, which is popular for lists. With stale requests gone, the requests still waiting with a view mostly belong to rows that are in use, and filling them in the order they were asked for is the behaviour screens have now. Reversing it would be a separate decision with its own visible effect, so I keep arrival order.

There is a race between the main thread and the workers, and it is harmless. The iterator of PriorityBlockingQueue walks a snapshot, so a worker may take a request after the walk begins; its remove then finds nothing and does nothing. That load runs to the end as it does today, and its late result is probably discarded by the tag comparison in matchImageView when it is delivered. I therefore promise only that loads not yet started are given up. The arrival counter needs no lock as long as loads are queued from the main thread only, which is what I expect execute to enforce and what I state next to the field.

Callers can notice two things. A FailCallback whose load is dropped hears nothing, while a load that runs and fails probably still reports onFail for a view that has moved on. I put that on the interface, since somebody counting outstanding loads through it would have to know. The other is that an abandoned image is no longer fetched as a side effect: BitmapFetchTask puts the bitmaps it gets into bitmapLruCache, so scrolling back to a skipped row may now need a real fetch. That is the fair price of not loading what nobody looks at.

One constraint comes with the new queue. PriorityBlockingQueue without a comparator needs its elements to be mutually comparable, so a bare Runnable handed to the executor could fail with a ClassCastException. The only hand-over in the lines I change goes through LoadRequest, and executorService is private, so the rule can be kept inside this class; the comment on the queue says so. The pool stays unbounded in what it accepts, since PriorityBlockingQueue grows as needed, and maximumPoolSize and the keep-alive time are untouched.

A test should block the four workers, bind one view to two urls, release them and check that only the second url is fetched and that the first callback hears neither outcome. It should also request the same url twice for one view, resetting the tag in between, and expect both callbacks to be answered. A third case queues two loads without a view and then one with a view, and checks that the last runs first and the other two keep their order. A load already running when its view is rebound should be allowed to finish without touching the view.

@@ -22,10 +22,11 @@
 import com.obrabex.libs.webCache.WebCache;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,10 @@
         public void onSuccess(ImageView imageView, String url, Bitmap bitmap);
     }
     
+    /**
+     * onFail reports a load that ran and failed. A load that is given up before it starts, because
+     * its view was bound to another url, reports neither success nor failure.
+     */
     public static interface FailCallback extends Callback {
         public void onFail(String url);
     }
@@ -66,6 +71,17 @@
      */
     static LruCache<String, Bitmap> bitmapLruCache = null;
     private static ExecutorService executorService = null;
+    
+    /**
+     * Loads waiting for a free worker, in the order given by LoadRequest.compareTo. Only
+     * LoadRequest objects may be queued, since a bare task cannot be compared with them.
+     */
+    private static final BlockingQueue<Runnable> requestQueue = new PriorityBlockingQueue<Runnable>();
+    
+    /**
+     * Arrival number of the next LoadRequest, used on the main thread only.
+     */
+    private static long nextSequence = 0;
     
     static {
         // Heap limit in KB, with an eighth of it given to bitmaps: a 256 MB heap gives 262,144 KB
@@ -90,9 +106,8 @@
         int maximumPoolSize = 4;
         long keepAliveTime = 0;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
-        executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+        executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, requestQueue, threadFactory);
     }
     
     public static void execute(WebCache webCache, ImageView imageView, String url, int defImgResId) {
@@ -127,6 +142,9 @@
         // re-requesting the url already shown does not flash it; a resId of 0 clears the image
         // instead.
         if (imageView != null && !matchImageView(imageView, url)) {
+            // Whatever still waits for this view under its earlier url is no longer wanted, even
+            // if the new url turns out to be a memory hit.
+            dropStaleRequests(imageView, url);
             imageView.setTag(url);
             if (defImgResId != 0) {
                 imageView.setImageResource(defImgResId);
@@ -189,7 +207,8 @@
                     }
                 }
             };
-            executorService.execute(new BitmapFetchTask(webCache, url, handler));
+            Runnable fetchTask = new BitmapFetchTask(webCache, url, handler);
+            executorService.execute(new LoadRequest(imageView, url, fetchTask, nextSequence++));
         }
     }
     
@@ -229,4 +248,61 @@
     private static boolean matchImageView(ImageView imageView, String url) {
         return imageView != null && !TextUtils.isEmpty(url) && imageView.getTag() != null && imageView.getTag().equals(url);
     }
+    
+    /**
+     * Takes the loads that wait for this view under another url out of the queue. A load that a
+     * worker has already started runs to its end, and the view tag check drops its bitmap. Waiting
+     * loads for the same url stay, because their callbacks are still owed the bitmap.
+     */
+    private static void dropStaleRequests(ImageView imageView, String url) {
+        Iterator<Runnable> iterator = requestQueue.iterator();
+        while (iterator.hasNext()) {
+            LoadRequest request = (LoadRequest) iterator.next();
+            if (request.imageView == imageView && !request.url.equals(url)) {
+                // The iterator walks a snapshot, so this does nothing if a worker has taken the
+                // request in the meantime.
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * A queued fetch together with the view it is for, so that it can be ordered and given up
+     * while it waits. The view is only compared by reference here, never touched, because workers
+     * use this class off the main thread.
+     */
+    private static final class LoadRequest implements Runnable, Comparable<LoadRequest> {
+        
+        final ImageView imageView;
+        final String url;
+        private final Runnable fetchTask;
+        private final long sequence;
+        
+        LoadRequest(ImageView imageView, String url, Runnable fetchTask, long sequence) {
+            this.imageView = imageView;
+            this.url = url;
+            this.fetchTask = fetchTask;
+            this.sequence = sequence;
+        }
+        
+        @Override
+        public void run() {
+            fetchTask.run();
+        }
+        
+        /**
+         * Loads with a view come before loads without one; within each group the earlier request
+         * comes first.
+         */
+        @Override
+        public int compareTo(LoadRequest other) {
+            if ((imageView == null) != (other.imageView == null)) {
+                return imageView == null ? 1 : -1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+    }
 }
